When copying a shared content URI into the cache fails, the copy cleans up badly. If the temp file cannot be created or opened, the provider's input stream is never closed. If the copy breaks partway, a truncated file stays in the cache. A failed copy should release the stream and leave no file behind, and the exception should still surface as it does today.

In copyUriToTempFile the input stream is opened first. The code then creates the temp file in the cache directory and opens a FileOutputStream on it. Only the copy itself sits inside a try that closes both streams on failure. So if File.createTempFile throws (the cache directory is full or unwritable), or if the FileOutputStream constructor throws, the exception goes straight to the outer catch. From there sneakyThrow rethrows it, and the open inputStream is never closed. That leaks the provider's descriptor, which can also hold a pipe open on the sending app's side. Separately, when copyTo fails midway, both streams are closed but the file stays in the cache with partial contents. Nothing ever deletes it.

I want the existing pattern to cover the setup step too: a try around file creation and stream opening whose catch rethrows and closes inputStream via CloseableKt.closeFinally. I prefer this to reshuffling the order, for example creating the temp file before opening the input. Reordering would still leave a file behind when openInputStream returns null, and it would still leak when the output stream fails to open. Deleting the temp file belongs in the same finally blocks that close the streams, because that is where the file's fate is decided.

Some edge cases. createTempFile may succeed and then the FileOutputStream constructor may fail. In that case the empty file already exists, so tempFile starts as null and is deleted in the setup catch only if it was created. In the copy catch, tempFile is always set, so it is deleted after both streams are closed. Exceptions stay unchanged. Each catch rethrows the original Throwable, and the outer catch still passes it through sneakyThrow, so handleIntent sees exactly what it sees today. fos remains definitely assigned after the setup try, because that catch always ends in a throw.

For example, take a content URI whose display name is "b.pdf" and whose stream throws on its second read. Today that leaves something like tempNNNb.pdf in the cache with partial bytes. Afterwards the cache holds no such file, and the same IOException propagates. If createTempFile throws, the input stream is now closed before the IOException escapes. A test should register a failing stream for a content URI and assert that the cache directory has no "temp" file and that the stream was closed.

@@ -228,9 +228,23 @@
             if (inputStream != null) {
                 // The name is used as the suffix, giving a file such as "temp" plus random digits
                 // plus "b.pdf", which keeps the original extension.
-                File tempFile = File.createTempFile("temp", fileName, getCacheDir());
-                Intrinsics.checkNotNull(tempFile);
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                File tempFile = null;
+                FileOutputStream fos;
+                try {
+                    tempFile = File.createTempFile("temp", fileName, getCacheDir());
+                    Intrinsics.checkNotNull(tempFile);
+                    fos = new FileOutputStream(tempFile);
+                } catch (Throwable e) {
+                    // Closes the input stream and drops any created file when setup fails.
+                    try {
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(inputStream, e);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                    }
+                }
                 try {
                     // Both streams are closed on success and on failure.
                     ByteStreamsKt.copyTo(inputStream, fos, ConstantsKt.DEFAULT_BUFFER_SIZE);
@@ -240,6 +254,8 @@
                     } finally {
                         CloseableKt.closeFinally(fos, e);
                         CloseableKt.closeFinally(inputStream, e);
+                        // A partial copy is removed so no truncated file is left in the cache.
+                        tempFile.delete();
                     }
                 }
                 CloseableKt.closeFinally(fos, null);
